When a scanned BLE device cannot be registered, the wait dialog often stays up with no explanation. Several things cause this. The phone may have no Bluetooth adapter. The scanned MAC may be malformed. The device may be treated as offline. The link may drop mid-handshake. In the first two cases the app crashes instead. A failed device-info read is also still posted to the server as if it had succeeded, with whatever the failed read produced.

Every BLE scan should end in one of two ways. Either a real registration happens, or the dialog closes and the device is reported offline. A failed read must never be registered.

The BLE branch of handleQrCode shows a cancelable wait dialog and hands off to initBle. From then on, nothing in the scan flow returns control synchronously. Every later step happens in BleLockerCallBack. That makes it important that each way the handshake can end also closes the dialog. At present only two endings do. One is onPasswdError, which disconnects, hides the dialog and shows the reset alert. The other is the error callback of addDevice. Every other ending leaves the spinner up until the user cancels it, or it crashes first.

Start with initBle. It calls BluetoothAdapter.getDefaultAdapter() and then getRemoteDevice on the result without checking anything. On hardware without Bluetooth, getDefaultAdapter returns null, and the next line throws a NullPointerException. The comment above the uppercasing already notes that getRemoteDevice throws IllegalArgumentException for anything that is not a proper colon-separated uppercase address. A QR code carrying a short or garbled MAC, such as "AB12", therefore crashes the scan screen. There is also the branch where remoteDevice is empty. It shows the dev_offline toast but never calls hideWaitDialog, so the toast appears over a dialog that keeps spinning.

I want all three of these to end the same way: the dev_offline toast, the dialog closed, and no locker created. So I fetch the device only when the adapter exists, and I catch IllegalArgumentException around getRemoteDevice, leaving remoteDevice null. The existing isEmpty branch then covers every case, with hideWaitDialog added to it. I keep the "no locker is created" behaviour on that branch on purpose. I also do not route it through the general abort helper described below. That helper disconnects bleLocker, and on this branch bleLocker may still point at a locker from an earlier scan that this scan never touched.

The second problem is the two device-info reads. One is in onPasswordChanged, for factory "1". The other is in the else branch of onResetted, for factory "0". Both pass a BleReadResponse whose onResponse ignores its code argument and calls addDevice unconditionally. If the read fails, the byte array is empty or null. byteToString then probably yields an empty string, and convertHexToAscii turns that into an empty or meaningless input[service_provider]. The server records the device as though the read had succeeded. Take a read that answers with a failure code and no data. Today it posts the MAC with an empty service provider. After the fix it posts nothing, disconnects and closes the dialog.

For the success test I use the library's own REQUEST_SUCCESS constant from com.inuker.bluetooth.library.Constants. The file already depends on that library for BleReadResponse and ByteUtils. I have to write the name fully qualified, because the file already imports the project's own Constants for ITEM_BLE. I also treat an empty payload as a failure, using ObjectUtils.isEmpty, which the file already uses and which handles arrays. A successful code with zero bytes would otherwise register the same empty string.

Both reads now go through one private helper that takes the bluetooth descriptor, the factory value, the code and the data. Putting the check in one place keeps the two callbacks identical, apart from "1" versus "0". The model argument stays "2" as before, and the MAC and name still come from the descriptor.

The third problem is a link that drops before registration. onDisconnected only logs today. If the lock goes out of range after onReday, or while the password is being changed, no further callback probably arrives, and the dialog spins indefinitely. Making onDisconnected end the flow is the natural fix. It needs one piece of state, though, because disconnects also happen on purpose. addDevice's onFinish calls bleLocker.disconnect() after the post. onPasswdError disconnects before showing its alert. If either of those later raises onDisconnected, it must not add a dev_offline toast on top of a successful registration or the reset alert.

So I add a boolean field on ScanQrCode that records whether the BLE flow has ended. It starts true, so a stray callback with no flow running does nothing. initBle sets it to false. It becomes true in four places: the offline branch, onPasswdError (before its disconnect), the moment the read helper decides to call addDevice, and the abort helper itself. The abort helper returns at once if the flag is already set. Otherwise it sets the flag, disconnects bleLocker when present, hides the dialog and shows dev_offline. Because the flag is set before disconnect, a synchronous onDisconnected raised by that same disconnect falls straight through.

The read helper checks the flag first. A read answer that arrives after the flow was abandoned, for example after a disconnect, must not start a registration for a scan the user has already been told failed. The same check stops a second registration if both read routes somehow fired.

I considered adding hideWaitDialog to addDevice's success callback. Instead I put it in onFinish, next to the disconnect. That mirrors the direct path, where onFinish also dismisses the dialog however the request ends. The success comment, which says only the error path closes the dialog, becomes false, so I reword it. Callers still receive handleFinsh(0) on success exactly as before. HomeFragment calls hideWaitDialog itself. A second dismiss of an already dismissed dialog is harmless, since hideWaitDialog only calls dismiss on the existing instance.

I reuse dev_offline for the read failure and the dropped link rather than introducing a new string. From the user's side all of these mean the lock could not be reached, and adding resources to every locale is out of scope for this fix. The password-error path keeps its BT_DEVICE_RESETED alert unchanged.

There are some things I cannot pin down from this class alone. One is whether BleLocker reports a failed initial connect through onDisconnected or only through onConnected with a failure code. Another is whether it ever disconnects and reconnects on its own between onResetted and onPasswordChanged. If it did reconnect internally, the new abort would end a handshake that would have recovered. That still has to be checked against the locker's implementation. I leave onConnected alone for now rather than guess at its status codes.

The comments need matching updates. The one on the offline branch now names the missing adapter and the malformed MAC. The one in onPasswordChanged no longer says the read is registered unconditionally. The one in onPasswdError mentions marking the flow finished. The class comment on BleLockerCallBack gains onDisconnected among the handlers that act on the flow.

A test should cover several cases with a fake locker. A failing read in either route makes no API post, hides the dialog and shows one dev_offline toast. An onDisconnected before the read does the same. An onDisconnected after addDevice has been called produces no toast. onPasswdError followed by onDisconnected shows only the reset alert. A null adapter and a malformed MAC both end without an exception and with the dialog hidden. A successful read still posts with factory "1" after a reset and "0" otherwise.

@@ -73,6 +73,11 @@
      * Connection descriptor built in initBle and handed to BleLocker.
      */
     private Bluetooth mBluetooth;
+    /**
+     * False while a BLE registration started by initBle is still under way; set once it reaches
+     * addDevice or is abandoned, so a later disconnect does not report the device as lost.
+     */
+    private boolean mBleFlowEnded = true;
 
 
     public ScanQrCode(Activity activity, IDataScanQcode iDataScanQcode) {
@@ -190,10 +195,21 @@
         // Initial password for the first connection; after a reset, onResetted replaces it with
         // one derived from the MAC.
         mBluetooth.password = "<BLE_DEFAULT_PASSWORD>";
+        mBleFlowEnded = false;
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        BluetoothDevice remoteDevice = mBluetoothAdapter.getRemoteDevice(deviceMac.trim().toUpperCase());
-        // On this branch the device is reported offline and no locker is created or connected.
+        BluetoothDevice remoteDevice = null;
+        if (ObjectUtils.isNotEmpty(mBluetoothAdapter)) {
+            try {
+                remoteDevice = mBluetoothAdapter.getRemoteDevice(deviceMac.trim().toUpperCase());
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        // Without an adapter, with a malformed MAC or without a remote device, the device is
+        // reported offline, the dialog is closed and no locker is created or connected.
         if (ObjectUtils.isEmpty(remoteDevice)) {
+            mBleFlowEnded = true;
+            hideWaitDialog();
             ToastUtils.showLong(R.string.dev_offline);
         } else {
             // The listener gets the application context and a false toast flag, so AppendText
@@ -227,8 +243,8 @@
 
                     @Override
                     public void success(Object obj) {
-                        // On success the caller gets code 0; in this callback only the error path
-                        // closes the wait dialog.
+                        // On success the caller gets code 0; the wait dialog is closed in
+                        // onFinish.
                         iDataScanQcode.handleFinsh(0);
                     }
 
@@ -240,11 +256,12 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // The Bluetooth link is dropped once the request ends either way, since
-                        // registration is the last step of the handshake.
+                        // The Bluetooth link is dropped and the dialog closed once the request
+                        // ends either way, since registration is the last step of the handshake.
                         if (ObjectUtils.isNotEmpty(bleLocker)) {
                             bleLocker.disconnect();
                         }
+                        hideWaitDialog();
                     }
 
                     @Override
@@ -255,6 +272,39 @@
                 });
 
 
+    }
+
+    /**
+     * Ends a BLE registration that cannot continue: the link is dropped, the wait dialog closed
+     * and the device reported offline. Does nothing once the flow has already ended.
+     */
+    private void abortBle() {
+        if (mBleFlowEnded) {
+            return;
+        }
+        mBleFlowEnded = true;
+        if (ObjectUtils.isNotEmpty(bleLocker)) {
+            bleLocker.disconnect();
+        }
+        hideWaitDialog();
+        ToastUtils.showLong(R.string.dev_offline);
+    }
+
+    /**
+     * Handles a device-info read: a failed or empty read abandons the flow, a successful one is
+     * turned into text through byteToString and convertHexToAscii and registered with the given
+     * factory value. Answers that arrive after the flow has ended are ignored.
+     */
+    private void registerBle(Bluetooth bluetooth, String factory, int code, byte[] data) {
+        if (mBleFlowEnded) {
+            return;
+        }
+        if (code != com.inuker.bluetooth.library.Constants.REQUEST_SUCCESS || ObjectUtils.isEmpty(data)) {
+            abortBle();
+            return;
+        }
+        mBleFlowEnded = true;
+        addDevice(bluetooth.mac, bluetooth.name, factory, "2", StringCodingUnti.convertHexToAscii(ByteUtils.byteToString(data)));
     }
 
     /**
@@ -297,7 +347,8 @@
 
     /**
      * Listener for the BleLocker. Most events are only logged, while onReday, onResetted,
-     * onPasswordChanged and onPasswdError move the registration along.
+     * onPasswordChanged and onPasswdError move the registration along, and onDisconnected ends a
+     * registration whose link drops before it is sent.
      */
     private class BleLockerCallBack implements BleLocker.IBleLockerListener {
         /**
@@ -316,13 +367,12 @@
         public void onPasswordChanged(Bluetooth bluetooth, BleLockerStatus bleLockerStatus) {
             BluetoothLog.i(" 密码修改, onPasswordChanged：code=" + bleLockerStatus.getSatusId() + " message=" + bleLockerStatus.getmStatusMsg() + "  isrequest ");
             AppendText(" 密码修改, onPasswordChanged：code=" + bleLockerStatus.getSatusId() + " message=" + bleLockerStatus.getmStatusMsg() + "\n");
-            // Runs after onResetted has written the new password. The read bytes become a hex
-            // string through byteToString, convertHexToAscii turns that into text, and it is
-            // registered with factory "1".
+            // Runs after onResetted has written the new password. A successful read is registered
+            // with factory "1"; a failed one abandons the registration.
             bleLocker.readDeviceInfo(new BleReadResponse() {
                 @Override
                 public void onResponse(int code, byte[] data) {
-                    addDevice(bluetooth.mac, bluetooth.name, "1", "2", StringCodingUnti.convertHexToAscii(ByteUtils.byteToString(data)));
+                    registerBle(bluetooth, "1", code, data);
 
                 }
             });
@@ -385,6 +435,9 @@
         public void onDisconnected(Bluetooth bluetooth, BleLockerStatus bleLockerStatus) {
             BluetoothLog.i(" 断开连接，onDisconnected：code=" + bleLockerStatus.getSatusId() + " message=" + bleLockerStatus.getmStatusMsg());
             AppendText(" 断开连接，onDisconnected：code=" + bleLockerStatus.getSatusId() + " message=" + bleLockerStatus.getmStatusMsg() + "\n");
+            // A link lost before registration ends the flow; disconnects after addDevice or after
+            // a password error find it already ended and do nothing.
+            abortBle();
 
         }
 
@@ -413,8 +466,9 @@
         @Override
         public void onPasswdError(Bluetooth bluetooth, BleLockerStatus bleLockerStatus) {
             BluetoothLog.i(" 密码错误，onPasswdError：code=" + bleLockerStatus.getSatusId() + " message=" + bleLockerStatus.getmStatusMsg());
-            // With a wrong password the link is dropped and the dialog closed before the alert,
-            // and nothing is registered.
+            // With a wrong password the flow is marked finished, the link is dropped and the
+            // dialog closed before the alert, and nothing is registered.
+            mBleFlowEnded = true;
             bleLocker.disconnect();
             hideWaitDialog();
             // The alert's click handler is empty, so the alert only informs the user.
@@ -443,7 +497,7 @@
                 bleLocker.readDeviceInfo(new BleReadResponse() {
                     @Override
                     public void onResponse(int code, byte[] data) {
-                        addDevice(bluetooth.mac, bluetooth.name, "0", "2", StringCodingUnti.convertHexToAscii(ByteUtils.byteToString(data)));
+                        registerBle(bluetooth, "0", code, data);
                     }
 
                 });
